The gradient builders cannot draw an outline. Only the solid-fill builders accept a stroke, so a gradient badge or card with a border has to be patched up by the caller after it is built. Where outlines are supported, they can only be solid, never dashed.

Let gradient shapes take the same optional outline that solid shapes take, and let every outline be dashed by giving a dash length and a gap. A width or color of 0 should still mean no outline. Existing calls must compile unchanged and produce the same drawables as today.

The factory treats an outline as something that only solid shapes have. createStrokedDrawable, createStrokeDrawable and createCornerDrawable take strokeWidth and strokeColor, while createLinearGradient, createCornerGradient, createOrientedGradient and the createGradient function they delegate to have no stroke parameters at all. Nothing in GradientDrawable forces this split, because the platform class keeps its fill and its stroke independently of each other. The limit is only in the signatures here.

A caller who wants a bordered gradient today has to build the gradient and then call setStroke on the result. That works for createOrientedGradient and createCornerGradient, which return GradientDrawable. It is awkward for createLinearGradient, which returns Drawable and therefore needs a cast first. Either way, the caller also has to repeat the rule that a width or a color of 0 means no outline, and it is easy to forget.

The second gap is the dash. Both places that set a stroke call setStroke(strokeWidth, strokeColor), the overload that draws a continuous line. GradientDrawable also has an overload that takes a dash width and a dash gap as floats in pixels, but no builder gives access to it. Since I am widening the outline support anyway, it makes sense to settle the full set of outline parameters once, so that the gradient and solid builders do not end up with different ones.

The current structure is a poor base for this. createStrokedDrawable and createCornerDrawable each contain their own copy of the fill check and the stroke check. If I add dashes and a third user of the stroke logic in createGradient, the same condition would stand in three places. So I want a single private extension on GradientDrawable, applyOutline, that decides whether there is an outline and whether it is dashed.

createStrokedDrawable can then delegate to createCornerDrawable with cornerRadii set to null. The result is the same as before: createCornerDrawable sets the radius when it is not null, and here it is always a Float; it sets the color when solidColor is nonzero; and it sets the stroke under the same condition. That leaves createCornerDrawable and createGradient as the only two functions that call applyOutline, and every other builder in this change just passes its values along.

I considered bundling width, color, dash width and dash gap into a small class and passing one nullable value. It would shorten the parameter lists, but createStrokedDrawable, createStrokeDrawable and createCornerDrawable already take strokeWidth and strokeColor as plain parameters, and callers depend on that. Two styles side by side would be worse than long lists. I therefore keep flat parameters and put the LongParameterList suppression, which createGradient probably needs already, on the builders that become long.

Compatibility depends on the position and the defaults of the new parameters. They all come last and default to 0 or 0f, so both positional and named calls keep their meaning. createGradient needs defaults as well, because it is called directly from outside this object, for instance for the background of a count text. The known callers are all Kotlin and get recompiled with this object. A Java caller would have to pass the extra arguments, since there is no JvmOverloads here; I expect there is none, but that has to be checked.

A concrete solid case: createStrokedDrawable with cornerRadius 8f, strokeWidth 2 and an opaque grey strokeColor calls setStroke(2, grey) today and gives a continuous line. Under the new lines the same call reaches applyOutline with dashWidth 0f and dashGap 0f, takes the else branch and makes the same setStroke(2, grey) call. If the caller adds dashWidth 6f and dashGap 4f, the call becomes setStroke(2, grey, 6f, 4f), which gives dashes 6 pixels long with gaps of 4 pixels between them.

A concrete gradient case: createOrientedGradient with startColor red, endColor blue and orientation LEFT_RIGHT sets the two colors and the orientation, and today there is no way to ask for more. With strokeWidth 2 and strokeColor white passed as well, the new lines set the same gradient and then call setStroke(2, white). Without those two arguments strokeWidth is 0, applyOutline returns at once, and the drawable is the one that callers get now.

The order inside createGradient matters for one edge case. The colors and orientation are set only when both startColor and endColor are nonzero. I put the outline call after that block and not inside it, so a gradient whose endColor is 0 still gets its border even though no gradient is set. An outline that silently vanished because of a missing fill color would be surprising, and createStrokeDrawable already shows that an outline without a fill is a valid request.

Half-specified dashes need a rule too. A dashWidth of 6f with a dashGap of 0f describes a line with no gaps, and a gap without a dash length describes nothing that can be drawn. I treat an outline as dashed only when both values are above 0, and as solid in every other case, including negative values. That also keeps every existing call on the two-argument setStroke overload that it uses now. The rule for width and color stays exactly as it is: either one being 0 means that no outline is set.

I leave createSegmentDrawable alone. Its pieces are meant to sit next to each other, and GradientDrawable strokes the whole edge of a shape, so an outline on every piece would probably show as a double line wherever two pieces meet. Doing that properly means leaving out single edges, which is a different problem from passing a stroke through.

The comments have to follow the code. The remark that an outline needs both a nonzero width and a nonzero color moves from createStrokedDrawable to applyOutline, where the condition now lives. The header gets a sentence saying that outlines go on solid and gradient shapes and when they are dashed. The note on createStrokeDrawable, that it passes no fill color, is still correct, because that function still omits solidColor.

Tests should pin down the calls that cannot be allowed to drift. A gradient with strokeWidth 2 and a nonzero strokeColor must show a border, and the same gradient with either value at 0 must not. A dashed outline must show gaps, while a dashWidth with a dashGap of 0f must give a continuous line. A gradient with endColor 0 must keep its outline. As GradientDrawable offers no public getter for its stroke, the practical check is probably to draw into a small bitmap and read pixels along the edge. It is also worth comparing createStrokedDrawable with createCornerDrawable for the same arguments, since one now relies on the other.

@@ -1,7 +1,9 @@
 /*
  * Builds GradientDrawable shapes: solid fills, outlines, per-corner radii, segment pieces and two-
  * or three-stop gradients. Most builders delegate to createCornerDrawable or createGradient. A
- * color of 0 means not set, so asking for transparent black leaves the default in place.
+ * color of 0 means not set, so asking for transparent black leaves the default in place. Outlines
+ * go on solid and gradient shapes alike, and are dashed when both a dash width and a dash gap are
+ * given.
  */
 package widget.drawable
 
@@ -32,24 +34,23 @@
         solidColor = solidColor
     )
 
+    @Suppress("LongParameterList")
     fun createStrokedDrawable(
         cornerRadius: Float = 0f,
         @ColorInt solidColor: Int = 0,
         strokeWidth: Int = 0,
-        @ColorInt strokeColor: Int = 0
-    ): Drawable {
-        return GradientDrawable().apply {
-            setCornerRadius(cornerRadius)
-            if (solidColor != 0) {
-                setColor(solidColor)
-            }
-            // An outline needs both a nonzero width and a nonzero color; if either is 0, no
-            // outline is set.
-            if (strokeWidth != 0 && strokeColor != 0) {
-                setStroke(strokeWidth, strokeColor)
-            }
-        }
-    }
+        @ColorInt strokeColor: Int = 0,
+        dashWidth: Float = 0f,
+        dashGap: Float = 0f
+    ): Drawable = createCornerDrawable(
+        cornerRadius = cornerRadius,
+        cornerRadii = null,
+        solidColor = solidColor,
+        strokeWidth = strokeWidth,
+        strokeColor = strokeColor,
+        dashWidth = dashWidth,
+        dashGap = dashGap
+    )
 
     /**
      * Passes no fill color, so only the outline is drawn.
@@ -57,19 +58,30 @@
     fun createStrokeDrawable(
         cornerRadius: Float,
         strokeWidth: Int,
-        @ColorInt strokeColor: Int
+        @ColorInt strokeColor: Int,
+        dashWidth: Float = 0f,
+        dashGap: Float = 0f
     ): Drawable = createStrokedDrawable(
         cornerRadius = cornerRadius,
         strokeWidth = strokeWidth,
-        strokeColor = strokeColor
-    )
-
+        strokeColor = strokeColor,
+        dashWidth = dashWidth,
+        dashGap = dashGap
+    )
+
+    /**
+     * The fill and the outline are independent: either can be left out by leaving its color at 0.
+     * See applyOutline for when the outline is dashed.
+     */
+    @Suppress("LongParameterList")
     fun createCornerDrawable(
         cornerRadius: Float?,
         cornerRadii: FloatArray?,
         @ColorInt solidColor: Int = 0,
         strokeWidth: Int = 0,
-        @ColorInt strokeColor: Int = 0
+        @ColorInt strokeColor: Int = 0,
+        dashWidth: Float = 0f,
+        dashGap: Float = 0f
     ): GradientDrawable {
         return GradientDrawable().apply {
             // When both are given, both are applied, with the array set after the single radius.
@@ -78,18 +90,21 @@
             if (solidColor != 0) {
                 setColor(solidColor)
             }
-            if (strokeWidth != 0 && strokeColor != 0) {
-                setStroke(strokeWidth, strokeColor)
-            }
-        }
-    }
-
+            applyOutline(strokeWidth, strokeColor, dashWidth, dashGap)
+        }
+    }
+
+    @Suppress("LongParameterList")
     fun createLinearGradient(
         cornerRadius: Float,
         @ColorInt startColor: Int,
         @ColorInt endColor: Int,
         @ColorInt centerColor: Int,
-        angle: Int
+        angle: Int,
+        strokeWidth: Int = 0,
+        @ColorInt strokeColor: Int = 0,
+        dashWidth: Float = 0f,
+        dashGap: Float = 0f
     ): Drawable {
         return createGradient(
             cornerRadius = cornerRadius,
@@ -98,16 +113,25 @@
             endColor = endColor,
             centerColor = centerColor,
             angle = angle,
-            orientation = null
+            orientation = null,
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor,
+            dashWidth = dashWidth,
+            dashGap = dashGap
         )
     }
 
+    @Suppress("LongParameterList")
     fun createCornerGradient(
         cornerRadii: FloatArray,
         orientation: GradientDrawable.Orientation,
         @ColorInt startColor: Int = 0,
         @ColorInt endColor: Int = 0,
-        @ColorInt centerColor: Int = 0
+        @ColorInt centerColor: Int = 0,
+        strokeWidth: Int = 0,
+        @ColorInt strokeColor: Int = 0,
+        dashWidth: Float = 0f,
+        dashGap: Float = 0f
     ): GradientDrawable {
         return createGradient(
             cornerRadius = null,
@@ -116,19 +140,28 @@
             endColor = endColor,
             centerColor = centerColor,
             angle = null,
-            orientation = orientation
+            orientation = orientation,
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor,
+            dashWidth = dashWidth,
+            dashGap = dashGap
         )
     }
 
     /**
      * Works like createCornerGradient but with one radius for all corners, 0 by default.
      */
+    @Suppress("LongParameterList")
     fun createOrientedGradient(
         cornerRadius: Float = 0f,
         orientation: GradientDrawable.Orientation,
         @ColorInt startColor: Int = 0,
         @ColorInt endColor: Int = 0,
-        @ColorInt centerColor: Int = 0
+        @ColorInt centerColor: Int = 0,
+        strokeWidth: Int = 0,
+        @ColorInt strokeColor: Int = 0,
+        dashWidth: Float = 0f,
+        dashGap: Float = 0f
     ): GradientDrawable {
         return createGradient(
             cornerRadius = cornerRadius,
@@ -137,7 +170,11 @@
             endColor = endColor,
             centerColor = centerColor,
             angle = null,
-            orientation = orientation
+            orientation = orientation,
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor,
+            dashWidth = dashWidth,
+            dashGap = dashGap
         )
     }
 
@@ -174,7 +211,11 @@
         @ColorInt endColor: Int,
         @ColorInt centerColor: Int,
         angle: Int?,
-        orientation: GradientDrawable.Orientation?
+        orientation: GradientDrawable.Orientation?,
+        strokeWidth: Int = 0,
+        @ColorInt strokeColor: Int = 0,
+        dashWidth: Float = 0f,
+        dashGap: Float = 0f
     ): GradientDrawable {
         return GradientDrawable().apply {
             cornerRadius?.let { setCornerRadius(it) }
@@ -193,6 +234,28 @@
                 // the public builders pass only one of them.
                 orientation?.let { setOrientation(it) }
             }
+            // Does not depend on the end colors, so the outline stays even without a gradient.
+            applyOutline(strokeWidth, strokeColor, dashWidth, dashGap)
+        }
+    }
+
+    /**
+     * An outline needs both a nonzero width and a nonzero color; if either is 0, no outline is
+     * set. The dash width and gap are in pixels, and unless both are above 0 the line is solid.
+     */
+    private fun GradientDrawable.applyOutline(
+        strokeWidth: Int,
+        @ColorInt strokeColor: Int,
+        dashWidth: Float,
+        dashGap: Float
+    ) {
+        if (strokeWidth == 0 || strokeColor == 0) {
+            return
+        }
+        if (dashWidth > 0f && dashGap > 0f) {
+            setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
+        } else {
+            setStroke(strokeWidth, strokeColor)
         }
     }
 
